In the recommended groups list, tapping a group's icon starts a request for that group's info, but nothing on screen shows that it is running. On a slow connection people tap again, and each tap sends another request and can open another summary for the same group.

While a group's info is being fetched, its icon should look dimmed and further taps on it should do nothing. The icon should return to normal once the request ends, whether it succeeds or fails. This must stay correct while scrolling and after the list is replaced. Other groups stay tappable.

The icon's click listener currently goes straight to fetchGroupInfo on every tap. Nothing records that a request for the group is already under way, and the onStart, onError and onComplete callbacks are empty. From the user's side the icon looks the same before, during and after the request. The only visible results are the summary from onSuccess and the toast from onFailure.

Take a list holding groups with ids 101 and 102, and two quick taps on 101. Under the present lines each tap calls fetchGroupInfo with id 101, and if both succeed, showUnionSimpleInfo runs twice for the same group. If the request ends in onError instead, the user gets no sign at all, because that callback has no body.

The cause is missing state, so the first question is where that state should live. A flag on the view holder is tempting, since the listener is set there, but holders are recycled. A holder that shows 101 when tapped may show 102 a moment later, and the flag would then dim the wrong group and block taps on it. The state has to belong to the group and not to the view.

I therefore keep a set of group ids in the adapter, one entry per running request. The key is the id turned into text with String.valueOf, which works the same whatever type getGroupId returns. Keying by list position would be wrong, because setData can replace the list while a request is out, and position 0 may then be a different group.

The request itself moves from the listener into a method on the adapter, next to that set. The check for a running request, the marking, the call and the release then sit together, and the listener only says which group was tapped. The arguments passed to fetchGroupInfo stay as they are, including the final "1", and the summary and toast calls are unchanged.

Order matters inside that method. The top activity is fetched and cast first, so a failed cast leaves no id marked. The id is marked before fetchGroupInfo is called, because a callback that fires synchronously would otherwise release an id not yet recorded, and the later marking would then stay forever.

Release needs some care, since I can't tell from this code whether onComplete always follows the other outcomes. Relying on it alone could leave an icon dimmed for good. I release in onSuccess, onFailure, onError and onComplete alike. Removing an id that is already gone returns false, and in that case no row is touched, so a success followed by a completion costs one redraw and not two. onStart stays empty, as the marking has already happened by then.

In onSuccess and onFailure the release comes before the summary or the toast. If building the summary goes wrong, the icon state is at least settled. There is one narrow gap: if a user manages to tap again between onSuccess and onComplete of the same request, the late completion would release the second request early. Those two callbacks probably arrive back to back, so I accept that over adding a token per request.

Next is getting the state onto the screen. A full row bind calls loadCircleImageDefault again, which is wasteful and may make the icon flicker just when I want a calm change of brightness. I notify the affected row with a payload and override the bind variant that receives payloads. When the payload list is empty it performs the normal full bind. Otherwise it only adjusts the icon's alpha and leaves the texts, the image and the listener alone.

The full bind also applies the pending state, and that is what makes recycling safe. Suppose the holder for 101 is at alpha 0.5 and is scrolled away and reused for 102. The full bind looks up 102, finds it absent from the set and puts the alpha back to 1. When 101 scrolls back in during the request, its full bind finds the id and dims the icon again.

Replacing the list works the same way. The activity that owns one of these adapters calls setData both with a fresh array and with null, so a request may well finish when there are no rows. The method that changes the state therefore returns after updating the set if groups is null, and otherwise searches the current list for the id. If the group has moved from position 0 to position 3, row 3 is the one notified. If the group has gone, nothing is.

I do not clear the set in setData. A refresh does not cancel the outstanding request, so its summary would still appear, and clearing the mark would let a second one be started. The cost is a dependence on the repository always reporting some outcome. If it drops callbacks silently, for example when the activity passed to it goes away, the mark would outlive the request. In that case the adapter is probably discarded together with its screen, but that is worth checking.

With the new lines, the two taps on 101 play out differently. The first puts "101" in the set, sets the icon to alpha 0.5 and sends one request. The second finds the id in the set and returns. A tap on 102 meanwhile proceeds as before, because the block is per group. When the outcome arrives, "101" leaves the set, the icon goes back to alpha 1 and another tap is accepted. I prefer this to locking the whole list, which would take away something that works today.

A test should pin down that two taps on one group lead to a single fetchGroupInfo call, and that a tap after each of onSuccess, onFailure and onError leads to a new one. It should also rebind a dimmed holder to another group and expect full alpha, and finish a request after setData(null) without an exception. The callbacks already show toasts, so they probably run on the main thread, which the row notifications also need.

@@ -3,7 +3,8 @@
  * BaseAdapter. setData replaces the list and refreshes all rows. Each holder reads its entry from
  * the outer list by position and writes the texts and icon directly. Tapping a group icon fetches
  * that group's info through RemoteDataRepository with the stored user number and cookie. Success
- * shows a summary, and failure shows a toast with the returned message.
+ * shows a summary, and failure shows a toast with the returned message. While the request runs,
+ * the icon is dimmed and further taps on that group are ignored.
  */
 package com.zalterix.scriptkill.adapter;
 
@@ -28,7 +29,9 @@
 import com.zalterix.scriptkill.util.image.ImageBindingAdapters;
 import com.zalterix.scriptkill.view.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 友会内容推荐列表
@@ -45,6 +48,13 @@
     private ItemUnionListViewBinding binding;
     private Context context;
     private RecommendUnionContract.View2 view;
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float PENDING_ICON_ALPHA = 0.5f;
+    /**
+     * Ids of the groups whose info is being fetched. Kept here and not in the holders, because
+     * holders are recycled while a request runs.
+     */
+    private final Set<String> pendingGroupIds = new HashSet<>();
 
     public RecommendListAdapter(RecommendUnionContract.View2 view) {
         // The context is taken from the contract view once, at construction.
@@ -62,6 +72,16 @@
         holder.bindPosition(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_PENDING is the only payload sent, so the texts and the image can stay.
+            holder.bindPending(groups.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +92,59 @@
     public void setData(List<GroupRecommendBean.RecommendArrayBean> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether a request for the group is running and redraws its row in the current list.
+     */
+    private void setPending(String groupId, boolean pending) {
+        boolean changed = pending ? pendingGroupIds.add(groupId) : pendingGroupIds.remove(groupId);
+        if (!changed || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(String.valueOf(groups.get(i).getGroupId()))) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
+    }
+
+    private void requestGroupInfo(GroupRecommendBean.RecommendArrayBean recommend) {
+        final String groupId = String.valueOf(recommend.getGroupId());
+        if (pendingGroupIds.contains(groupId)) {
+            return;
+        }
+        // The request needs a BaseActivity on top of the stack when the icon is tapped.
+        BaseActivity activity = (BaseActivity) ActivityStackManager.getInstance().getTopActivity();
+        setPending(groupId, true);
+        // The final "1" argument is passed through exactly as given.
+        RemoteDataRepository.getInstance().fetchGroupInfo(activity, ScriptKillHelper.getUserNo(), ScriptKillHelper.getCookie(), recommend.getGroupId(), "1", new ScriptKillApi.ResultCallback<GroupInfoBean>() {
+            @Override
+            public void onSuccess(GroupInfoBean data) {
+                setPending(groupId, false);
+                ScriptKillHelper.showUnionSimpleInfo(data);
+            }
+
+            @Override
+            public void onFailure(String msg, String errorCode) {
+                setPending(groupId, false);
+                ScriptKillHelper.showShortToast(msg);
+            }
+
+            @Override
+            public void onError() {
+                setPending(groupId, false);
+            }
+
+            @Override
+            public void onComplete() {
+                setPending(groupId, false);
+            }
+
+            @Override
+            public void onStart() {
+            }
+        });
     }
 
     /**
@@ -101,44 +174,23 @@
             binding.idText.setText("ID:" + recommend.getGroupId() + "");
             binding.masterText.setText("会长：" + recommend.getGroupOwnName());
             binding.membersText.setText(recommend.getGroupCountStr());
+            bindPending(recommend);
 
             // A new listener is set on every bind, so a recycled holder always requests the group
             // it currently shows.
             binding.iconImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request casts the top activity to BaseActivity, so a BaseActivity must
-                    // be on top of the stack when the icon is tapped. The final "1" argument is
-                    // passed through exactly as given.
-                    RemoteDataRepository.getInstance().fetchGroupInfo((BaseActivity) ActivityStackManager.getInstance().getTopActivity(), ScriptKillHelper.getUserNo(), ScriptKillHelper.getCookie(), recommend.getGroupId(), "1", new ScriptKillApi.ResultCallback<GroupInfoBean>() {
-                        @Override
-                        public void onSuccess(GroupInfoBean data) {
-                            ScriptKillHelper.showUnionSimpleInfo(data);
-                        }
-
-                        @Override
-                        public void onFailure(String msg, String errorCode) {
-                            ScriptKillHelper.showShortToast(msg);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onStart() {
-                        }
-                    });
+                    requestGroupInfo(recommend);
                 }
             });
         }
 
+
+        private void bindPending(GroupRecommendBean.RecommendArrayBean recommend) {
+            boolean pending = pendingGroupIds.contains(String.valueOf(recommend.getGroupId()));
+            binding.iconImage.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+        }
 
         private GroupViewHolder(ItemUnionListViewBinding binding) {
             super(binding.getRoot());
